The property screen can show two or more lots that use the same picture, but only one of those cards ever gets it. Each card's image slot is recorded under its image URL, and a later card with the same URL replaces the earlier record. The earlier cards keep the loading placeholder for as long as the screen is open. That looks broken, even though the image downloaded fine. Every card whose image URL matches a downloaded image should show that image. Each distinct image should still be downloaded only once per screen.

Today each card's ImageView is stored in a map from image URL to a single ImageView, and createPropertyView registers it with a plain put. Its own comment states the result: a later lot with the same image URL replaces the earlier entry, so only the last such slot gets the downloaded image. The worker in loadImages walks the map's keys, and displayImage looks up exactly one view per URL. Any earlier card that shares the URL is no longer referenced anywhere in the loading path. It keeps the loading_properties background permanently.

Shared images are plausible in this data. Lots of the same kind, or several undeveloped plots, probably reuse one picture. The screen shows every active or owned lot from both lists, so two cards with one URL on the same screen is an ordinary case.

The simplest alternative is to key the map by something unique per card, such as the lot id, and store the URL alongside it. That would make the worker download the same image once per card. It would also push duplicate URLs through the loaded queue, and displayImage would need a second lookup from URL to card. Keeping the URL as the key and grouping the slots under it fixes the bug with the least disturbance. The keySet the worker iterates still holds each distinct URL exactly once, the drawables map and the loadedURLs queue keep their meaning, and each URL still causes one post to displayUI.

So the map's value becomes a list of ImageViews. A small private helper, registerImageView, adds a slot to its URL's group and creates the group the first time. createPropertyView calls the helper instead of put, and its comment now says the slots are grouped. The map is a private field filled only during construction, before loadImages starts the thread, so changing its value type cannot affect any other class. The worker only reads the key set, which has the same keys as before, so its loop body needs no change. I only reword the loadImages comment to say that each distinct URL is fetched once and that a failed URL leaves all of its slots on the placeholder.

displayImage is the real change. It now loops over the group and sets the background on each slot. One Android detail matters here: a Drawable keeps a single set of bounds and a single callback. Setting the same instance as the background of several views makes them fight over those, and only the last view receives invalidations. The first slot therefore takes the loaded drawable itself. Every further slot gets its own instance from d.getConstantState().newDrawable(), which shares the underlying bitmap without sharing the bounds. Some drawables return no constant state. In that case I fall back to the same instance, which is still better than leaving a placeholder, and the slots are all 91 by 64, so they would ask for the same bounds anyway.

The error handling keeps its current shape, but applies it per slot. An exception from setBackgroundDrawable is swallowed for that slot, that slot still gets forceLayout, and the loop goes on to the other slots. postInvalidate and refreshDrawableState now run once per URL, after the loop, rather than once per view. They act on the whole panel, so repeating them per slot would add nothing. A missing drawable, or a URL with no group, still skips the update entirely, as before. A group is created only when a slot is added, so a non-null group always has at least one entry.

Take two lots, id 3 and id 7, both with image URL u, and a third lot, id 9, with URL w. Today the map ends up with u pointing to lot 7's slot and w pointing to lot 9's slot. The worker downloads u and w, and lot 3's card stays on the placeholder. With the grouped map, u points to the slots of lots 3 and 7 and w to lot 9's slot. The worker still makes exactly two downloads. When u is displayed, lot 3's slot takes the loaded drawable and lot 7's slot takes a copy from its constant state. All three cards show their pictures.

In the single-use case, every URL's group holds one slot. The loop runs once with slotIndex 0, uses d directly, and then does the same forceLayout, postInvalidate and refreshDrawableState calls the current code does. Screens without shared images therefore behave exactly as they do now. A URL whose load throws GWException is still skipped by the worker, and all of its slots keep the loading background. That matches the reworded comment.

Threading does not change. The map and its lists are written only on the constructing thread, before the worker starts, and are never modified afterwards. The worker reads only the key set, and displayImage reads the lists on the handler's thread. The existing synchronization around drawables and loadedURLs stays as it is. A null image URL would still become a single null key, exactly as put handles it today, and its fate in the loader is unchanged.

Three comments become false and need rewording. The class header says each slot is stored under its URL and the image is set on "the matching slot", and the loadImages comment speaks of "its slot". I reword these to describe groups and one download per distinct URL. The field comment on imageViews gains a sentence that the values are groups of slots, while keeping the point that the field initializer runs before the constructor body.

A test should build the view over properties where two active lots share a URL and a third has its own. It should check that the map has two keys and that the shared key's group holds both slots in card order. After displayImage runs for the shared URL, both slots should have a non-placeholder background, and the second slot's background should be a different instance from the first whenever the drawable offers a constant state. A second case should feed a drawable without a constant state and confirm that both slots still receive it. A regression case with all-distinct URLs should show one slot per group and the same single background assignment as today.

@@ -2,9 +2,10 @@
  * Builds a vertical panel for the player's property lots from the static data in CoreConstants,
  * which is read once at construction. The panel holds a box with total income, total upkeep and
  * cash flow, then the undeveloped lots and the developed lots in two-column rows, then an optional
- * ad. While the cards are built, each image slot is stored in imageViews under its image URL.
- * loadImages then downloads those URLs on a worker thread and hands each finished image back
- * through imageHandler to displayImage, which sets it on the matching slot.
+ * ad. While the cards are built, each image slot is grouped in imageViews under its image URL,
+ * so cards that share an image share one entry. loadImages then downloads each distinct URL once
+ * on a worker thread and hands each finished image back through imageHandler to displayImage,
+ * which sets it on every slot in the matching group.
  */
 package com.zenlenix.soccer.UI.Views;
 
@@ -209,9 +210,9 @@
 
 		ImageView imgProperty = new ImageView(context);
 		imgProperty.setBackgroundResource(R.drawable.loading_properties);
-		// Registers the slot for loadImages. A later lot with the same image URL replaces the
-		// earlier entry, so only the last such slot gets the downloaded image.
-		imageViews.put(property.getImageUrl(), imgProperty);
+		// Registers the slot for loadImages. Lots with the same image URL are grouped together, so
+		// every such slot gets the downloaded image.
+		registerImageView(property.getImageUrl(), imgProperty);
 
 		RelativeLayout.LayoutParams imgPropertyParams = new RelativeLayout.LayoutParams(
 				91, 64);
@@ -315,9 +316,23 @@
 	private HashMap<String, Drawable> drawables = new HashMap<String, Drawable>();
 	/**
 	 * Field initializers run before the constructor body, so this map exists when
-	 * createPropertyView fills it during construction.
-	 */
-	private HashMap<String, ImageView> imageViews = new HashMap<String, ImageView>();
+	 * createPropertyView fills it during construction. Each URL maps to every slot that shows that
+	 * image, in the order the cards were built.
+	 */
+	private HashMap<String, List<ImageView>> imageViews = new HashMap<String, List<ImageView>>();
+
+	/**
+	 * Adds a slot to the group for its image URL, creating the group on first use, so every lot
+	 * card that shows the same image is filled when that image arrives.
+	 */
+	private void registerImageView(String url, ImageView slot) {
+		List<ImageView> slots = imageViews.get(url);
+		if (slots == null) {
+			slots = new ArrayList<ImageView>();
+			imageViews.put(url, slots);
+		}
+		slots.add(slot);
+	}
 	/**
 	 * Queue of URLs whose image is ready but not yet shown; the loader appends and displayImage
 	 * removes from the front.
@@ -325,8 +340,9 @@
 	private List<String> loadedURLs = new ArrayList<String>();
 
 	/**
-	 * Loads the images one after another on one new thread. A URL whose load throws GWException is
-	 * skipped, and its slot keeps the loading background.
+	 * Loads the images one after another on one new thread. Each distinct URL is downloaded once,
+	 * however many slots share it. A URL whose load throws GWException is skipped, and all of its
+	 * slots keep the loading background.
 	 */
 	private void loadImages() {
 
@@ -369,18 +385,29 @@
 			loadedURLs.remove(0);
 		}
 		if (!url.equals("")) {
-			ImageView img = imageViews.get(url);
+			List<ImageView> slots = imageViews.get(url);
 			Drawable d = drawables.get(url);
-			// A missing drawable or a slot that is not registered skips the update. An exception
-			// while setting the background is ignored, and the relayout and redraw requests still
-			// run.
+			// A missing drawable or a URL with no registered slots skips the update. An exception
+			// while setting one slot's background is ignored; that slot still gets its relayout
+			// request, the other slots are still filled, and the redraw requests still run.
 			if (d != null) {
-				if (img != null) {
-					try {
-						img.setBackgroundDrawable(d);
-					} catch (Exception ex) {
+				if (slots != null) {
+					// A drawable keeps one set of bounds and one callback, so the first slot takes
+					// the loaded drawable and every further slot gets its own copy from the shared
+					// constant state, falling back to the same drawable when no state is offered.
+					Drawable.ConstantState state = d.getConstantState();
+					for (int slotIndex = 0; slotIndex < slots.size(); slotIndex++) {
+						ImageView img = slots.get(slotIndex);
+						Drawable background = d;
+						if (slotIndex > 0 && state != null) {
+							background = state.newDrawable();
+						}
+						try {
+							img.setBackgroundDrawable(background);
+						} catch (Exception ex) {
+						}
+						img.forceLayout();
 					}
-					img.forceLayout();
 					// postInvalidate can be called from any thread and schedules a redraw so the
 					// new background appears.
 					postInvalidate();
